ContentSlotLambda has no answer when the thing it should show is missing. For a playlist card, an index past the end of the list throws, so a screen cannot reserve extra rows, for example while playlists are still loading. For a navigation destination, an entry that has left the back stack leaves the area blank. Let whoever creates the slot optionally supply substitute content, to be shown in both situations. When none is supplied, everything must behave as it does today: the same exception for a bad index, and nothing drawn for a missing entry.

ContentSlotLambda serves two jobs, picked by `variant`. For 0 it composes one playlist card, and for any other value it composes the content of a navigation entry. Each job can find that its target is missing, and the two jobs react in opposite ways. The card job fails hard, because it indexes the playlist list directly with `(content as List<Playlist>)[index]`. The navigation job stays silent, because its content is composed only under the condition that `entry` is not null.

The card job ties its caller to a strict rule, which the comment above the indexing states: the lazy list's item count must come from this same list. That rule is sound for a plain list, but it rules out a common layout in which a few more rows than playlists are reserved to show that something is still coming. With the present lines the first such row throws an IndexOutOfBoundsException during composition.

The navigation job has a milder gap. When the displayed entry can no longer be matched in the back stack, `entry` becomes null and the branch composes nothing. That may be exactly what a caller wants, but a caller who would rather keep a background or a neutral surface in that space has no means to ask for it, since the class takes only `content`, `state`, `owner` and `variant`.

Both gaps are the same need, namely something to compose when the target is absent, so I want one option and not two. A nullable composable named `placeholder`, placed last in the constructor with null as its default, covers both. A Kotlin call that passes the four existing arguments still compiles, and it gets null, which stands for today's behaviour.

The code suggests one alternative, which is to treat an out-of-range index like a missing entry and quietly compose nothing. I reject that because it would change what existing callers get: a count that disagrees with the list is a mistake when nobody has asked for extra rows, and the exception is how that mistake shows up. Another alternative is a further `variant` value for reserved rows. It would not fit, because every value other than 0 already means the navigation job, and the caller would have to choose the variant per index.

In the card job I therefore test two things together: that `placeholder` is not null, and that `index` is not in `playlists.indices`. Only when both hold does the substitute get composed. In all other cases control reaches `playlists[index]`, which is the same indexing as before, so a bad index without a placeholder throws from the same operation. Using `indices` also covers a negative index, although a lazy list probably never sends one.

Take a list of three playlists. Index 2 is inside 0..2, so the card for the third playlist is composed under the present lines and under the new ones, with or without a placeholder. Index 3 throws under the present lines. Under the new lines it composes the placeholder if one was given, and still throws if none was. An empty list with a placeholder turns every requested row into a substitute, which is what a loading screen would want.

For navigation, take the stack [A, B] and a displayed entry C, with the Boolean state false. The scan visits B and then A, finds no equal entry, and leaves `entry` null. Today nothing follows from that. With the new `else` on the null check, the placeholder is composed, or nothing when none was given. The same `else` is reached if the slot is handed a null entry while the Boolean state is true, and I think that is right, because in that case too there is no destination to show.

The Composer calls need the most care. The card body opens a replace group with key 238173531 and closes it at the end, and the two callbacks are remembered inside nested groups. If a row changes from substitute to card when the list grows, the slots remembered for one must not be read by the other. I therefore compose the placeholder inside a replace group with its own key, 238173532, so that the composer replaces the whole group when a row changes from one kind of content to the other.

I choose an if/else around the card body over an early return. An early return would have to repeat the `traceEventEnd` call that follows the card, and a forgotten repetition would leave the trace section open. With if/else, both paths run on to the same closing trace check, and each path closes every group that it opens. The cost is that the card body moves one level deeper, but its statements and their order stay as they are, apart from `item` now being read from the `playlists` value and `card` being spread over three lines.

The two jobs share a small private function, `composePlaceholder`, which opens the group, invokes the composable and closes the group. It invokes the composable through the same cast to `(Composer, Int) -> Unit` that the `card` and `entryContent` values already use, so the class keeps a single calling convention. It returns at once when `placeholder` is null, so the navigation job can call it without a check of its own. One key is enough for both jobs, because `variant` is fixed for an instance and the two jobs never alternate in the same slot.

On the substitute path, the casts of `state` to StartUiState and of `owner` to StartViewModel do not run, since they sit in the card body. The cast of `content` to the list still runs first, because the range check needs it. A reserved row therefore has no selection state and no callbacks. That is reasonable, as there is no playlist for a StartNavAction to act on.

Several comments have to follow the behaviour. The rule about the item count now holds only without a placeholder. The note on the skip check says that a card is composed for dirty 18, and it should speak of the row's content instead. The note on the back stack scan says that nothing is composed for a lost entry, which becomes true only when no placeholder is given. The documentation on `invoke` is also the right place to name the exception for an index out of range.

A test should pin down both sides of the default. With three playlists and no placeholder, index 3 must still throw, and a lost entry must still compose nothing. With a placeholder, index 3 and the lost entry must each show it, while index 2 and a matched entry must not. I would also grow the list from three to four playlists between compositions and check that the row at index 3 turns into a working card, since that exercises the change of group key.

@@ -3,6 +3,7 @@
  * lazy list, and any other value composes the destination content of a navigation back stack
  * entry. The three Any fields are cast per branch: for 0 to the playlist list, StartUiState and
  * StartViewModel, otherwise to a SaveableStateHolder, a Boolean state and the back stack state.
+ * An optional placeholder is composed instead when the playlist or the entry is missing.
  */
 package app.ui.screen
 
@@ -25,15 +26,22 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.compose.runtime.Composable
 
+/**
+ * The placeholder stands in for a card whose index lies outside the playlist list and for a
+ * destination whose entry is gone. When it is null, such an index throws and a missing entry
+ * composes nothing.
+ */
 class ContentSlotLambda(
     private val content: Any,
     private val state: Any,
     private val owner: Any,
     private val variant: Int,
+    private val placeholder: (@Composable () -> Unit)? = null,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * Arguments are the scope, the index or entry, the Composer and an Int of flags; a value of
-     * another type than its branch expects throws ClassCastException at the casts.
+     * another type than its branch expects throws ClassCastException at the casts. An index
+     * outside the playlist list throws IndexOutOfBoundsException unless a placeholder was given.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?) {
         when (variant) {
@@ -53,7 +61,7 @@
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
                 // The body is skipped only when dirty and 147 equals exactly 146 and the composer
-                // is skipping; for dirty 18 the mask gives 18, so the card is composed.
+                // is skipping; for dirty 18 the mask gives 18, so the row's content is composed.
                 if ((dirty and 147) != 146 || !composer.skipping) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -63,45 +71,52 @@
                             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
                         )
                     }
-                    // Indexing throws if index lies outside the playlist list, so the lazy list's
-                    // item count must come from this same list.
-                    val item = (content as List<Playlist>)[index]
-                    composer.startReplaceGroup(238173531)
-                    val isSelected = item.id == (state as StartUiState).selectedListId
-                    // isFocused is false whenever selectedListId is null and otherwise equals
-                    // isSelected.
-                    val isFocused = state.selectedListId?.let { item.id == it } ?: false
-                    composer.startReplaceGroup(-1100689456)
-                    val viewModel = owner as StartViewModel
-                    val selectAction =
-                        composer.changedInstance(viewModel) or composer.changedInstance(item)
-                    // The select callback is rebuilt only when the view model or item instance
-                    // changed or nothing is remembered yet, so recompositions with the same pair
-                    // reuse one StartNavAction.
-                    var selectCallback = composer.rememberedValue()
-                    if (selectAction || selectCallback == Composer.Empty) {
-                        selectCallback = StartNavAction(viewModel, item, 0)
-                        composer.updateRememberedValue(selectCallback)
+                    val playlists = content as List<Playlist>
+                    if (placeholder != null && index !in playlists.indices) {
+                        composePlaceholder(composer)
+                    } else {
+                        // Without a placeholder, indexing throws if index lies outside the playlist
+                        // list, so the lazy list's item count must then come from this same list.
+                        val item = playlists[index]
+                        composer.startReplaceGroup(238173531)
+                        val isSelected = item.id == (state as StartUiState).selectedListId
+                        // isFocused is false whenever selectedListId is null and otherwise equals
+                        // isSelected.
+                        val isFocused = state.selectedListId?.let { item.id == it } ?: false
+                        composer.startReplaceGroup(-1100689456)
+                        val viewModel = owner as StartViewModel
+                        val selectAction =
+                            composer.changedInstance(viewModel) or composer.changedInstance(item)
+                        // The select callback is rebuilt only when the view model or item instance
+                        // changed or nothing is remembered yet, so recompositions with the same pair
+                        // reuse one StartNavAction.
+                        var selectCallback = composer.rememberedValue()
+                        if (selectAction || selectCallback == Composer.Empty) {
+                            selectCallback = StartNavAction(viewModel, item, 0)
+                            composer.updateRememberedValue(selectCallback)
+                        }
+                        val onSelect = selectCallback as () -> Unit
+                        composer.endReplaceGroup()
+                        composer.startReplaceGroup(-1100687381)
+                        val statusAction =
+                            composer.changedInstance(viewModel) or composer.changedInstance(item)
+                        // The status callback follows the same rule in its own group, using
+                        // StartNavAction variant 1.
+                        var statusCallback = composer.rememberedValue()
+                        if (statusAction || statusCallback == Composer.Empty) {
+                            statusCallback = StartNavAction(viewModel, item, 1)
+                            composer.updateRememberedValue(statusCallback)
+                        }
+                        val onEditStatus = statusCallback as () -> Unit
+                        composer.endReplaceGroup()
+                        val card: @Composable () -> Unit = {
+                            ListCard(item, isSelected, isFocused, onSelect, onEditStatus)
+                        }
+                        (card as (Composer, Int) -> Unit).invoke(composer, 0)
+                        // Closes the group opened before the selection checks; start and end calls
+                        // must stay paired to keep the composer's group structure intact.
+                        composer.endReplaceGroup()
                     }
-                    val onSelect = selectCallback as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1100687381)
-                    val statusAction =
-                        composer.changedInstance(viewModel) or composer.changedInstance(item)
-                    // The status callback follows the same rule in its own group, using
-                    // StartNavAction variant 1.
-                    var statusCallback = composer.rememberedValue()
-                    if (statusAction || statusCallback == Composer.Empty) {
-                        statusCallback = StartNavAction(viewModel, item, 1)
-                        composer.updateRememberedValue(statusCallback)
-                    }
-                    val onEditStatus = statusCallback as () -> Unit
-                    composer.endReplaceGroup()
-                    val card: @Composable () -> Unit = { ListCard(item, isSelected, isFocused, onSelect, onEditStatus) }
-                    (card as (Composer, Int) -> Unit).invoke(composer, 0)
-                    // Closes the group opened before the selection checks; start and end calls
-                    // must stay paired to keep the composer's group structure intact.
-                    composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -127,7 +142,7 @@
                 // When the Boolean state is true the given entry is used as is; otherwise the scan
                 // keeps it only while an equal entry remains in the back stack. For stack [A, B]
                 // and entry C the iterator visits B then A, finds no match, and entry becomes
-                // null, so nothing is composed.
+                // null, so the placeholder is composed, or nothing when none was given.
                 if (!(state as MutableState<Boolean>).value) {
                     // Use the last back stack entry equal to the displayed one, or none if it is gone
                     val backStack = (owner as State<List<NavBackStackEntry>>).value
@@ -153,6 +168,8 @@
                         }
                     }
                     (entryContent as (Composer, Int) -> Unit).invoke(composer, 0)
+                } else {
+                    composePlaceholder(composer)
                 }
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -160,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Composes the placeholder in a replace group of its own, or nothing when none was given. The
+     * key differs from that of the card group, so a row that changes between placeholder and card
+     * never reads values remembered by the other.
+     */
+    private fun composePlaceholder(composer: Composer) {
+        val substitute = placeholder ?: return
+        composer.startReplaceGroup(238173532)
+        (substitute as (Composer, Int) -> Unit).invoke(composer, 0)
+        composer.endReplaceGroup()
+    }
 }
